When the split bracket exit for the replaced limit order cannot be built, the scenario just ends, with no explanation. Whoever runs it sees no success and cannot tell which step gave up or what prices were in play. That case should leave a clear warning with the contract, side, offsets and market prices. The run should still stop there without attaching anything or claiming success.

The run is a long if/else chain in which any null result leads to a bare return. For the replace before the bracket and the attach after it, that is reasonable: both calls receive testLogger, so they can probably explain their own failure. createStandardDescriptor differs. Its argument list starts with orderReplaced and ends with the second profit price, with no controller and no testLogger. If it returns null, the branch returns at once and this method says nothing about it. By then the order has already been filled in part and replaced, so the silence comes at an awkward moment.

I want the report at that one branch, because it is the only place that knows both that the bracket is missing and which inputs were used. Messages on the neighbouring branches would risk repeating what those helpers already write. Throwing is the other option, but execute currently ends this case with a normal return, and an exception could disturb whatever runs the scenarios. I also don't want to assume a particular reporting method on TestLogger, so a standard java.util.logging warning is the safer channel. The catalog registers two classes called LimitReplacedAttachScenario from different packages, so naming the logger after the full class name keeps the source of the warning clear.

The bracket call becomes a statement of its own, followed by a null check, which gives the report a natural home. The arguments stay as they are, and the attach and the checks after it continue in a shorter chain. Every earlier failure returns, so the order, the prices and the instrument are all assigned by the time the bracket is built, and the compiler accepts the split.

As an example, take a sell on a contract named ABC with bid 50.0, ask 50.01, tick size 0.01, a replace offset of 105, a stop offset of 120, profit offsets of 100 and 120, and 2 of 20 lots filled. If the descriptor is null, the present code returns with no text from this branch. The new code warns "No split bracket exit for the replaced SELL order on ABC: entry 105, stop 120, targets 100 and 120 ticks; bid 50.0, ask 50.01, tick size 0.01. Nothing was attached after the fill of 2 of 20 lots.", assuming Side prints as its constant name, and then returns. With a descriptor that is not null, no warning appears and attachContingency gets the same two objects as before.

I print the raw bid, ask and tick size next to the offsets instead of working out each target price again. That avoids a second copy of the buy and sell price expressions, and the reader can still derive every level. A test should make createStandardDescriptor return null, then check that one warning carries these values, that attachContingency is never called and that no success is reported. A second case with a real descriptor should check that the warning stays absent.

@@ -17,7 +17,11 @@
 import CVS.contract.Contract;
 import CVS.order.Side;
 
+import java.util.logging.Logger;
+
 public class LimitReplacedAttachScenario extends SplitBracketExitScenario {
+   private static final Logger LOG = Logger.getLogger(LimitReplacedAttachScenario.class.getName());
+
    public LimitReplacedAttachScenario() {
       super("LMT - B - attach to replaced partial filled order");
 
@@ -96,7 +100,11 @@
             intrument.getTickSize() * replaceOffset,
             controller, testLogger)) == null) {
          return;
-      } else if ((ocoSplitBracketExit = createStandardDescriptor(
+      }
+
+      // createStandardDescriptor is not given the test logger, so a missing bracket is reported
+      // here. The run still stops without reporting success.
+      ocoSplitBracketExit = createStandardDescriptor(
               orderReplaced,
               buySell == Side.BUY
                  ? prices.getDisplayAsk() -
@@ -112,9 +120,21 @@
                  ? prices.getDisplayAsk() +
                  intrument.getTickSize() * profitPrice2
                  : prices.getDisplayBid() -
-                 intrument.getTickSize() * profitPrice2)) == null) {
+                 intrument.getTickSize() * profitPrice2);
+      if (ocoSplitBracketExit == null) {
+         LOG.warning("No split bracket exit for the replaced " + buySell + " order on " + contract
+            + ": entry " + replaceOffset
+            + ", stop " + stopOffset
+            + ", targets " + profitPrice1 + " and " + profitPrice2
+            + " ticks; bid " + prices.getDisplayBid()
+            + ", ask " + prices.getDisplayAsk()
+            + ", tick size " + intrument.getTickSize()
+            + ". Nothing was attached after the fill of " + fillQty1
+            + " of " + startQty + " lots.");
          return;
-      } else if ((contingency = attachContingency(ocoSplitBracketExit, orderReplaced, controller, testLogger)) == null) {
+      }
+
+      if ((contingency = attachContingency(ocoSplitBracketExit, orderReplaced, controller, testLogger)) == null) {
          return;
       } else if (!verifyEntryAndExit(contingency, entryQty, entryFilledQty, exitFilledQty,
          exitSplitQty + exitStopQty, exitUnplacedQty, controller, testLogger)) {
